The shadow panel's controls can disagree with the shadow that is actually applied. A sticker radius of 0 shows a label of "0" while the bar sits at the 1 position. Picking the "no shadow" entry still changes both offsets to 4 and reports them. When no callback is attached, choosing a color enables the bars but leaves their labels blank. The labels and bars should always show the values that are in effect. The radius should stay within the 1–30 range the bar can show, and only choosing a real shadow color should seed default offsets.

The fragment keeps three pieces of state, shadowX, shadowY and radius, plus selectedIndex. Position 0 in the color list is a null placeholder. Today the code that turns that state into what the user sees is written out three times: once in onColorSelected, once in initViews and once in syncSelection. The copies have already drifted apart. onColorSelected uses this.selectedIndex, touches the views without null checks, and only updates the labels inside the listener branch. syncSelection guards every view. initViews sets the progress values inline. Each new rule has to be applied in three places, and the first rule I need to add shows how easily one of them gets missed.

The radius is the clearest case. The field comment says the radius is kept in the 1..30 range by mapping it to progress 0..29. Nothing actually keeps it there. newInstance and setSticker copy sticker.getShadowRadius() straight into the field, and the field starts at 0 when there is no sticker. Take a sticker whose shadow radius is 0 and whose gradient matches index 3. Today radius is 0 and initViews calls radiusSeekBar.setProgress(-1). The platform SeekBar clamps that to progress 0, which this fragment presents as radius 1, but the label reads "0". If the user never touches the bar, the field stays 0 while the bar claims 1. A radius above 30 has the same problem the other way round: the bar pins at its maximum while the label shows the larger number.

onColorSelected has two more faults. The first is that offset seeding ignores which entry was chosen. If both offsets are 0 and the user taps the placeholder at index 0, the code still sets shadowX and shadowY to 4, moves both bars and calls onOffsetXChanged(4) and onOffsetYChanged(4). This happens even though the bars are disabled and the labels blank in that same call. The user is turning the shadow off and the sticker receives new offsets anyway. The second fault is that all of this sits inside if (listener != null). With no listener, choosing index 2 enables the three bars but leaves the labels as they were. After initViews they are blank, so the bars are live with empty labels. Offsets are not seeded in that case either, so the panel behaves differently depending on whether anyone is listening.

I want one place that decides what the views show, and one place that keeps the radius in range. I will add clampRadius, which limits a value to MIN_RADIUS..MAX_RADIUS (1 and 30). applyProgress will move the three bars to the field values. refreshControls will set the labels and enabled flags from hasShadowColor(), which is just selectedIndex > 0. Both view helpers return or skip when their views are null. That lets onColorSelected, initViews, syncSelection and setSticker all call them without each repeating the guards. The 29 passed to setMax becomes MAX_RADIUS - MIN_RADIUS, which is still 29. progress + 1 becomes progress + MIN_RADIUS, wrapped in clampRadius so the range is enforced in one expression.

One alternative is to leave the fields raw and clamp only when setting progress. That keeps the sticker's value in the field, but then the label and the bar can still disagree, which is the complaint. Another alternative is to clamp inside the seek bar listener only. That misses the two places where the value enters from the sticker. Clamping at every entry point, newInstance, setSticker and the bar listener, is what makes the field comment true. I will also give the field an initial value of MIN_RADIUS so a fragment built without a sticker does not start at 0.

Clamping in the fragment means the field can now differ from what the sticker stores. If the sticker holds 0 and a shadow color is chosen, the user sees 1 and the sticker still renders with 0 until the bar moves. To close that gap, onColorSelected will call listener.onRadiusChanged(radius) whenever a real shadow color is picked. The sticker then takes on the value the panel shows. This is an extra callback the host will receive on every real color pick. It is harmless if the value is unchanged, because the host presumably just stores it, but it is a visible difference.

The new onColorSelected works in this order. It records the index and computes hasShadow. It then decides whether to seed offsets, which now requires hasShadow as well as both offsets being 0. If so it sets both to DEFAULT_OFFSET (4) and calls applyProgress. It always calls refreshControls, whether or not a listener is set. After that, if a listener exists, it reports the color first, as today, then the seeded offsets if any, then the radius if hasShadow. Keeping onColorSelected ahead of the offset callbacks keeps the order the host sees today. The seeding condition and the label and enabled state no longer depend on the listener.

Going back to the two examples with the new code. The sticker with radius 0 and a gradient at index 3 gets radius 1, progress 0 and a label of "1", and the first time the user re-selects that color the host hears onRadiusChanged(1). Tapping the placeholder with offsets 0 and 0 now leaves both offsets at 0, sends only onColorSelected(null, 0), blanks the labels and disables the bars. Choosing index 2 with no listener sets the offsets to 4 and 4, moves the bars and shows "4", "4" and the radius in the labels.

In syncSelection the two guarded blocks become a single refreshControls() call. The matching loop is untouched, so selectedIndex is still either -1 or 1 and above, and the early return for a null sticker stays where it is. In setSticker the inline progress block becomes applyProgress(), still placed before syncSelection. The comment there says syncSelection then enables or disables the bars, and that remains accurate because refreshControls does exactly that. The updateSelection and scroll calls that follow are left as they are.

In initViews the six lines that set labels and enabled state, and the three setProgress calls, collapse into applyProgress() and refreshControls() after setMax. This happens before the listeners are attached and before loadColors, as today. The comment that explains why loadColors runs last still holds, because on the cached path syncSelection will find the views bound and refresh them through the same helper.

Some edge cases. onShadowXChanged and onShadowYChanged are untouched and still write their own labels. They run only from the bars, which are enabled only while hasShadowColor() is true, so they do not conflict with the blank-label rule. refreshControls carries the SetTextI18n suppression because it builds label text by concatenation like the rest of the file. onColorSelected keeps its annotation, which is harmless now that it no longer sets text itself. Whether CenterSeekBar.setProgress fires its change listener is something I have not confirmed. applyProgress calls it exactly where the old code did, though, so any such behaviour is unchanged.

A test should cover several cases. newInstance with a sticker radius of 0 and of 45 should give fields of 1 and 30. After initViews with a matching gradient, the radius label should read the clamped value. Selecting index 0 with zero offsets should leave the offsets at 0 and report no offset changes. Selecting index 2 with no listener should show labels and seeded offsets of 4. Selecting a real color with a listener should produce onColorSelected, then onOffsetX and onOffsetY if seeded, then onRadiusChanged, in that order. Moving the radius bar to progress 29 should report 30.

@@ -55,9 +55,20 @@
     public TextView yValueView;
     public int selectedIndex = -1;
     /**
-     * Shadow blur radius, kept in the 1..30 range by mapping it to seek bar progress 0..29.
-     */
-    public int radius;
+     * Smallest and largest blur radius the radius seek bar can show.
+     */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 30;
+    /**
+     * Offset given to both axes when a real shadow color is chosen while both offsets are zero.
+     */
+    private static final int DEFAULT_OFFSET = 4;
+
+    /**
+     * Shadow blur radius, kept in the MIN_RADIUS..MAX_RADIUS (1..30) range at every entry point and
+     * shown as seek bar progress 0..29.
+     */
+    public int radius = MIN_RADIUS;
     /**
      * Current offsets, in whole units, as last set by the sticker or by the center seek bars.
      */
@@ -79,7 +90,7 @@
         if (sticker != null) {
             f.shadowX = sticker.getShadowX();
             f.shadowY = sticker.getShadowY();
-            f.radius = sticker.getShadowRadius();
+            f.radius = clampRadius(sticker.getShadowRadius());
         }
         return f;
     }
@@ -95,27 +106,26 @@
     public void onColorSelected(ColorItem gradient, int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Index 0 is the null placeholder, so choosing it turns the controls off.
-        radiusSeekBar.setEnabled(selectedIndex > 0);
-        xSeekBar.setEnabled(this.selectedIndex > 0);
-        ySeekBar.setEnabled(this.selectedIndex > 0);
-        // Default offsets and label updates happen only while a listener is set.
+        boolean hasShadow = hasShadowColor();
+        // Offsets are seeded only for a real shadow color, whether or not a listener is set.
+        boolean seedOffsets = hasShadow && shadowX == 0 && shadowY == 0;
+        if (seedOffsets) {
+            shadowX = DEFAULT_OFFSET;
+            shadowY = DEFAULT_OFFSET;
+            applyProgress();
+        }
+        refreshControls();
         if (listener != null) {
             // notify to listener
             listener.onColorSelected(gradient, selectedIndex);
-
-            // if both offsets are zero -> init progress for the offset seek bars
-            if (shadowX == 0 && shadowY == 0) {
-                shadowX = 4;
-                shadowY = 4;
-                xSeekBar.setProgress(shadowX);
-                ySeekBar.setProgress(shadowY);
+            if (seedOffsets) {
                 listener.onOffsetXChanged(shadowX);
                 listener.onOffsetYChanged(shadowY);
             }
-            // Labels stay blank while no real shadow color is selected.
-            xValueView.setText(this.selectedIndex > 0 ? (shadowX + "") : "");
-            yValueView.setText(this.selectedIndex > 0 ? (shadowY + "") : "");
-            radiusValueView.setText(this.selectedIndex > 0 ? (radius + "") : "");
+            if (hasShadow) {
+                // The sticker may hold a radius outside the bar's range; push the value shown.
+                listener.onRadiusChanged(radius);
+            }
         }
     }
 
@@ -173,24 +183,17 @@
 
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         colorRecyclerView.setAdapter(colorAdapter);
-        // Max 29 with the progress + 1 mapping below gives radius 1 to 30.
-        radiusSeekBar.setMax(29);
-        xValueView.setText(selectedIndex > 0 ? (shadowX + "") : "");
-        yValueView.setText(selectedIndex > 0 ? (shadowY + "") : "");
-        radiusValueView.setText(selectedIndex > 0 ? (radius + "") : "");
+        // Max 29 with the progress + MIN_RADIUS mapping below gives radius 1 to 30.
+        radiusSeekBar.setMax(MAX_RADIUS - MIN_RADIUS);
         // For example, radius 5 from the sticker gives progress 4.
-        radiusSeekBar.setProgress(radius - 1);
-        xSeekBar.setProgress(shadowX);
-        ySeekBar.setProgress(shadowY);
-        radiusSeekBar.setEnabled(selectedIndex > 0);
-        xSeekBar.setEnabled(this.selectedIndex > 0);
-        ySeekBar.setEnabled(this.selectedIndex > 0);
+        applyProgress();
+        refreshControls();
         // change callback: apply radius
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    radius = progress + 1;
+                    radius = clampRadius(progress + MIN_RADIUS);
                     radiusValueView.setText("" + radius);
                     if (listener != null) {
                         listener.onRadiusChanged(radius);
@@ -268,16 +271,7 @@
                 }
             }
         }
-        if (xValueView != null && yValueView != null && radiusValueView != null) {
-            xValueView.setText(selectedIndex > 0 ? (shadowX + "") : "");
-            yValueView.setText(selectedIndex > 0 ? (shadowY + "") : "");
-            radiusValueView.setText(selectedIndex > 0 ? (radius + "") : "");
-        }
-        if (radiusSeekBar != null && xSeekBar != null && ySeekBar != null) {
-            radiusSeekBar.setEnabled(selectedIndex > 0);
-            xSeekBar.setEnabled(this.selectedIndex > 0);
-            ySeekBar.setEnabled(this.selectedIndex > 0);
-        }
+        refreshControls();
     }
 
     /**
@@ -292,14 +286,10 @@
         // sticker's values.
         shadowX = sticker.getShadowX();
         shadowY = sticker.getShadowY();
-        radius = sticker.getShadowRadius();
+        radius = clampRadius(sticker.getShadowRadius());
         // Seek bars are set before syncSelection, which then enables or disables them to match the
         // new selection.
-        if (radiusSeekBar != null && xSeekBar != null && ySeekBar != null) {
-            radiusSeekBar.setProgress(radius - 1);
-            xSeekBar.setProgress(shadowX);
-            ySeekBar.setProgress(shadowY);
-        }
+        applyProgress();
         syncSelection();
         if (colorAdapter != null) {
             colorAdapter.updateSelection(selectedIndex, true);
@@ -332,6 +322,51 @@
         }
     }
 
+    /**
+     * True only for a real shadow color; 0 is the null placeholder and -1 means no match.
+     */
+    private boolean hasShadowColor() {
+        return selectedIndex > 0;
+    }
+
+    /**
+     * Keeps a radius inside the range the seek bar can show. For example, 0 gives 1 and 45 gives 30.
+     */
+    private static int clampRadius(int value) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, value));
+    }
+
+    /**
+     * Moves the three seek bars to the current field values. Does nothing before initViews.
+     */
+    private void applyProgress() {
+        if (radiusSeekBar == null || xSeekBar == null || ySeekBar == null) {
+            return;
+        }
+        radiusSeekBar.setProgress(radius - MIN_RADIUS);
+        xSeekBar.setProgress(shadowX);
+        ySeekBar.setProgress(shadowY);
+    }
+
+    /**
+     * Shows the field values and enables the seek bars only while a real shadow color is selected;
+     * otherwise blanks the labels and disables the bars. Views that do not exist yet are skipped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshControls() {
+        boolean hasShadow = hasShadowColor();
+        if (xValueView != null && yValueView != null && radiusValueView != null) {
+            xValueView.setText(hasShadow ? (shadowX + "") : "");
+            yValueView.setText(hasShadow ? (shadowY + "") : "");
+            radiusValueView.setText(hasShadow ? (radius + "") : "");
+        }
+        if (radiusSeekBar != null && xSeekBar != null && ySeekBar != null) {
+            radiusSeekBar.setEnabled(hasShadow);
+            xSeekBar.setEnabled(hasShadow);
+            ySeekBar.setEnabled(hasShadow);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_color_child_shadow, container, false);
